Several tests in the screens suite stop at the first boundary case. Nobody checks that a swipe back from the first onboarding page, or past the last one, leaves the pager and its dot in place. The newsletter is only fed one malformed address, never an empty or blank field. The lock screen is never given an empty field or a near-miss of the right password. The helpers also misread or crash on degenerate input: an unlaid-out view, a dot centred between the halves, a missing button URL, or a system property that was never set before the test. These cases should be covered, and when they go wrong they should fail with clear assertion messages.

The onboarding test checks two steps. It asserts the dot is in the left half on page 0, swipes once, and asserts page 1 with the dot on the right. It never tries the two ends of the pager. A swipe back from the first page has no page to go to, and neither does a swipe forward from the last page. Those are exactly the inputs where an indicator that computes its position from the scroll offset, or a pager that loops, would go wrong. I want both ends pinned.

To swipe back I need a drag in the other direction. Today swipeLeft hard-codes the path: down at 0.9 of the width, ten moves at 0.9 - i * 0.08, up at 0.1 at 110 ms. I could copy that method and flip the signs, but that duplicates the timing logic. Instead I move the drag into a general swipe(view, from, to). It interpolates from + (to - from) * i / 10 for the ten moves. For from = 0.9 and to = 0.1 that is 0.9 - 0.08 * i, the same path as before, so swipeLeft becomes a one-line wrapper and its doc comment stays true. swipeRight is the mirror, from 0.1 to 0.9.

The shared drag also gets a guard. Its x positions are all fractions of getWidth(). A view that has not been laid out has width 0, so every event lands at x = 0 and the "swipe" is a tap. Today that surfaces as assertEquals(1, pager.getCurrentItem()) failing with 0. That looks like a pager bug, not a layout problem. Asserting getWidth() > 0 with a message moves the failure to its cause.

filledDotOnRight has two weak edges. First, Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The test would then die inside bitmap allocation with no mention of the indicator. An explicit size assertion before the allocation fixes that. Second, its verdict is right > left, so a tie reads as "left". Take a width of 100 with matching pixels at x = 45..54. Then left counts 45..49, which is 5, and right counts 50..54, also 5. Today that returns false, the same answer as a dot firmly in the left half. An indicator that has drifted to the centre would pass assertFalse checks silently.

With a left != right assertion, that input fails with "filled dot straddles the middle". The file's own example, matches at x = 30..40 with width 100, gives left = 11 and right = 0. It still returns false, so the comment above the scan stays correct. The existing calls survive this stricter check, because on page 1 the test already requires right > left, which implies they differ. For page 0 a tie would be a real indicator problem worth seeing.

With those helpers, the onboarding test does the following. On page 0 it swipes right, then asserts the pager is still at 0 and the dot still on the left. Then it swipes left as before and keeps the page 1 assertions unchanged. Then it drives to the last page, whose index is pager.getAdapter().getCount() - 1. It asserts it got there, swipes once more, and asserts it is still on the last page with the dot on the right. The loop to reach the last page stops after at most `last` swipes and also stops once the pager arrives. A swipe that stops working therefore ends the loop and fails the assertEquals instead of spinning. If the adapter has two pages, page 1 is already the last and the loop does nothing. The get-started click that follows does not depend on which page is showing, because it goes through findViewById and performClick.

The newsletter test only feeds "reader.example". The comment says text without an '@' is rejected, and both an empty field and a field of spaces fall under that rule. These are the two inputs a user most plausibly submits by accident. I run all three through the same checks: error set to the Invalid_email string, nothing stored, screen still open. I also check that nothing was launched, using the existing started helper, which returns null on an empty queue.

Because the field keeps the previous attempt's error, I clear it with setError(null) before each attempt. Otherwise a case that set no error would still pass on the leftover one. An assertNotNull with the offending text comes before getError().toString(). A missing error then reports which input slipped through, instead of throwing a NullPointerException. Nothing stays queued from these cases, so the later getNextStartedActivity for the valid address still sees the onboarding intent first.

The lock screen part types one wrong password, "2581", presses back, and then types "2580". The comment says no submit action is needed and that the right text finishes the screen. So every text change is a check, and the interesting wrong inputs are the ones closest to right. Those are an empty field, the prefix "258", and "25800" with one digit too many, next to the existing "2581". I loop over them and assert after each that the screen is not finishing, naming the text in the message. Then the existing back press and the final correct entry run unchanged. The back press keeps its original meaning because the field still holds "2581" when back is pressed, which is the last value in the loop.

The catalogue test has a genuine bug in its cleanup. System.setProperty returns the previous value, and it returns null when the property was not set. The finally block passes that value straight back to System.setProperty, which rejects a null value with a NullPointerException. In a clean run where nothing sets "appbook.server" beforehand, the finally block throws. That masks whatever the try block did and skips server.stop(), leaving the stand-in server running for the rest of the run. The fix is to clear the property when the saved value is null and restore it otherwise. server.stop() then always runs.

In the same test the wait gives up after 1200 polls and then calls getButtonUrl(app).startsWith(...). If the answer never arrived, that is a NullPointerException rather than a failed assertion. I read the URL once into a local, assert it is not null with a message, and run the same startsWith check on the local. The expected prefix itself is untouched.

Everything here only adds or tightens checks. No existing assertion is removed or weakened, no production behaviour is touched, and swipeLeft produces the same events it did before. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,29 @@
      * At i = 10 it is at 0.9 - 0.8 = 0.1 of the width, where the up event lands at 110 ms.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** The mirror of swipeLeft: from 10% of the width to 90%, which asks the pager for the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the middle row of the view from the fraction "from" of its width to "to", in
+     * ten moves 10 ms apart with the up event at 110 ms. A view that has not been laid out has a
+     * width of 0, which would put every event on the same point and turn the drag into a tap, so
+     * such a view fails here instead of in a later getCurrentItem check.
+     */
+    private static void swipe(View view, float from, float to) {
+        assertTrue("swiped view has no width", view.getWidth() > 0);
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 10f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         // Idling the main looper runs the pager's posted scroll and settle work, so getCurrentItem
         // reflects the swipe.
         shadowOf(getMainLooper()).idle();
@@ -127,6 +144,9 @@
         // The indicator is drawn at its own size, and only the middle row is scanned for the exact
         // ARGB value 0xFF1E88E5. For example, with a width of 100 and matches at x = 30..40, left
         // = 11 and right = 0, which returns false.
+        // Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that
+        // says nothing about the indicator, so an indicator that was never laid out fails here.
+        assertTrue("indicator has no size", indicator.getWidth() > 0 && indicator.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         int left = 0, right = 0;
@@ -137,6 +157,9 @@
         }
         // A missing dot fails here instead of being read as "left".
         assertTrue(left + right > 0);
+        // A dot split evenly across the middle is in neither half; without this check it would
+        // also be read as "left".
+        assertTrue("filled dot straddles the middle", left != right);
         return right > left;
     }
 
@@ -145,11 +168,27 @@
         OnboardingActivityFree onboarding = Robolectric.buildActivity(OnboardingActivityFree.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.onboardingViewPager);
         View indicator = onboarding.findViewById(R.id.onboardingViewPagerIndicators);
-        // On the first page the dot is in the left half. After one swipe the pager is on page 1
-        // and the dot has moved to the right half.
+        // On the first page the dot is in the left half, and a swipe back from there has no page
+        // to go to: the pager and the dot stay where they are.
         assertFalse(filledDotOnRight(indicator));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(filledDotOnRight(indicator));
+        // After one swipe the pager is on page 1 and the dot has moved to the right half.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(filledDotOnRight(indicator));
+
+        // Swiping on to the last page and once more past it leaves the pager on the last page,
+        // with the dot still in the right half. The loop is bounded by the page count, so a swipe
+        // that stops working fails the assertion instead of spinning.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last && pager.getCurrentItem() < last; i++) {
+            swipeLeft(pager);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
         assertTrue(filledDotOnRight(indicator));
 
         // Get started opens the paywall, finishes onboarding and marks it done. The last assertion
@@ -179,13 +218,19 @@
         EditText email = newsletter.findViewById(R.id.editTextNewsletter);
         View ok = withText(newsletter.getWindow().getDecorView(), app.getString(R.string.OK));
 
-        // Text without an '@' is rejected: the field shows the error, nothing is stored and the
-        // screen stays open.
-        email.setText("reader.example");
-        ok.performClick();
-        assertEquals(app.getString(R.string.Invalid_email), email.getError().toString());
-        assertNull(AppBookPrefs.getNewsletterValue(app));
-        assertFalse(newsletter.isFinishing());
+        // Text without an '@' is rejected: the field shows the error, nothing is stored, nothing
+        // is launched and the screen stays open. That includes an empty field and one holding
+        // only spaces. The error is cleared before each attempt so that attempt must set it again.
+        for (String invalid : new String[] {"", "   ", "reader.example"}) {
+            email.setError(null);
+            email.setText(invalid);
+            ok.performClick();
+            assertNotNull("no error for \"" + invalid + "\"", email.getError());
+            assertEquals(app.getString(R.string.Invalid_email), email.getError().toString());
+            assertNull(AppBookPrefs.getNewsletterValue(app));
+            assertFalse(newsletter.isFinishing());
+            assertNull(started(newsletter));
+        }
 
         email.setText("reader@mail.example");
         ok.performClick();
@@ -272,7 +317,12 @@
         EditText password = lockScreen.findViewById(R.id.editText_editPassword);
         // With a wrong password, back does not finish the lock screen. Only the right text
         // finishes it with RESULT_OK, and no submit action is needed.
-        password.setText("2581");
+        // An empty field, a prefix of the password and the password with a digit too many do not
+        // finish it either: only the whole text counts.
+        for (String wrong : new String[] {"", "258", "25800", "2581"}) {
+            password.setText(wrong);
+            assertFalse("finished on \"" + wrong + "\"", lockScreen.isFinishing());
+        }
         lockScreen.onBackPressed();
         assertFalse(lockScreen.isFinishing());
         password.setText("2580");
@@ -299,9 +349,19 @@
             }
             // The stored URL must start with the server address, then /ab.php?ai= and the app's
             // package name.
-            assertTrue(AppBookPrefs.getButtonUrl(app).startsWith(server.getAddress() + "/ab.php?ai=" + app.getPackageName()));
+            // After the wait runs out the URL may still be missing; that fails as an assertion
+            // with a message instead of a NullPointerException from startsWith.
+            String buttonUrl = AppBookPrefs.getButtonUrl(app);
+            assertNotNull("no button URL stored", buttonUrl);
+            assertTrue(buttonUrl.startsWith(server.getAddress() + "/ab.php?ai=" + app.getPackageName()));
         } finally {
-            System.setProperty("appbook.server", configured);
+            // System.setProperty rejects a null value, and null is what the earlier call returns
+            // when the property was not set before, so that case clears it instead.
+            if (configured == null) {
+                System.clearProperty("appbook.server");
+            } else {
+                System.setProperty("appbook.server", configured);
+            }
             server.stop();
         }
     }
